The banner pager stops dead at both ends: after the last picture the user has to swipe all the way back, and the first picture cannot be swiped backwards. Please let a screen choose a banner that goes round, so the first picture follows the last and the last precedes the first. The screen must be able to find out where to start, so that both directions work at once, and which picture a pager position stands for. A banner with one picture or none should not go round. Screens that do not ask for this must behave as they do now.

The adapter ties pager positions to pictures one to one. getCount returns mData.size(), and instantiateItem reads mData.get(position) directly. ViewPager takes the count as the end of the road, so with three pictures the positions are 0, 1 and 2, and neither side has anything beyond. Nothing in the adapter lets a screen ask for anything else, so the two hard ends follow straight from those two lines.

ViewPager has no circular mode of its own, so the adapter has to offer more positions than pictures and fold them back. One alternative is to add a copy of the last picture in front and of the first one behind, but then the pager must jump silently whenever it settles on a copy. That puts scroll handling into every screen and spoils the idea that mData is simply the adapter's copy of the caller's list. Repeating the pictures by arithmetic leaves the list alone and needs only a remainder.

For the number of repeats I prefer a fixed 1000 rounds to Integer.MAX_VALUE. Some ViewPager versions walk over page offsets when they jump a long way, and a huge count can make that slow. With a start in the middle there are 500 rounds before it, which nobody is likely to swipe through by hand. Strictly the ends still exist, at position 0 and at the last position, but they are far enough away for a banner.

Three pictures make a good check. Today the count is 3 and asking for position 3 would fail in mData.get. With looping on, the count is 3000 and the start position is 500 times 3, which is 1500. Position 1500 gives remainder 0, the first picture; 1499 gives 2, the last picture; 1503 gives 0 again. So a swipe works in both directions from the very first page, which it would not if the screen stayed at position 0.

Small lists need care. With an empty list a remainder by size would divide by zero, and with a single picture going round would only show the same picture again and again. I therefore let looping take effect only when there are at least two pictures. Below that the count is still 1 or 0, the start is 0 and the position passes through unchanged. Two pictures are fine: the neighbours on both sides show the same item, but instantiateItem makes a new ImageView for every position, so no view is asked to sit in two places.

The mode has to be off by default. ContentMainActivity constructs the adapter with a context and a ratio and then hands over its items through setDataAndNotify, and it may well use the count or the raw position for something like page dots; that still has to be checked before it opts in. With the flag off, getCount returns the list size and instantiateItem reads the same index as now, so the existing constructor and call need no change. A screen that does opt in can turn a pager position into a picture index by asking the adapter, instead of repeating the arithmetic.

Switching the mode changes the count, and ViewPager insists on being notified when that happens, so the setter calls notifyDataSetChanged when the value really changes. The adapter holds no reference to the pager, so it cannot move it to the start itself. The screen has to do that after switching looping on, and again after passing a new list, because the same position number may then stand for another picture. I want the comment on the setter to say so.

A test should pin down the default first: three items give a count of 3, start 0 and unchanged positions. With looping on it should check 3000, 1500, and that 1499 and 1503 map to 2 and 0. One item and an empty list should give counts of 1 and 0 with looping on, without an exception. Finally, turning looping off again should bring back the count of 3, and a second call with the same value should notify no observer.

@@ -22,9 +22,15 @@
 
 /**
  * Pictures of the content banner; ratio is height / width of a picture. A click opens the
- * banner's page.
+ * banner's page. With looping on, the pictures repeat, so the first one follows the last.
  */
 public class BannerViewPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the pictures repeat while looping. Far more than anyone swipes through, yet
+     * small enough for ViewPager to handle long jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context mContext;
     private final float mRatio;
     /**
@@ -32,6 +38,7 @@
      * list is passed in again.
      */
     private final List<ContentBannerItemVo> mData = new ArrayList<>();
+    private boolean mLooping;
 
     public BannerViewPagerAdapter(Context context, float ratio) {
         mContext = context;
@@ -52,9 +59,40 @@
         return mRatio;
     }
 
+    /**
+     * Switches looping on or off; it is off by default. The adapter cannot move the pager, so set
+     * its current item to getStartPosition() afterwards, and again after passing in a new list.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            // The count depends on the mode, and ViewPager must be told when it changes.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return canLoop() ? mData.size() * LOOP_ROUNDS : mData.size();
+    }
+
+    /**
+     * Position of the first picture that leaves room to swipe both ways while looping, else 0.
+     */
+    public int getStartPosition() {
+        return canLoop() ? LOOP_ROUNDS / 2 * mData.size() : 0;
+    }
+
+    /**
+     * Index in the banner list of the picture shown at a pager position.
+     */
+    public int getDataPosition(int position) {
+        return canLoop() ? position % mData.size() : position;
+    }
+
+    private boolean canLoop() {
+        // A single picture has no other to move on to.
+        return mLooping && mData.size() > 1;
     }
 
     @Override
@@ -68,7 +106,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The item is final so the click listener opens this page's url even after the list is
         // replaced.
-        final ContentBannerItemVo item = mData.get(position);
+        final ContentBannerItemVo item = mData.get(getDataPosition(position));
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtil.loadCenterCrop(mContext, item.imageUrl, R.drawable.icon_content_pic_default,
